When a user drags the stories far enough to close them, the close listeners run the moment the finger lifts, so the content stops mid-drag and is cut off with no transition. A drag that falls short does get a smooth return.

A closing drag should carry the content off on the side it was dragged to while the background fades out. The close listeners should be told once, after the content has gone. Touches during the exit must not disturb it, dragging during the smooth return should take over cleanly, and closing must leave the content untransformed for the next opening.

The two outcomes of a drag are treated very differently today. In onGestureEnd, when gonnaClose is false, snapBack animates the translation and scale of the content to rest and fades the background back to MAX_ALPHA over SNAPBACK_ANIMATION_DURATION, which is 300 ms. When gonnaClose is true, the method calls notifyClosed directly. Nothing moves the content any further, so whatever the listeners do happens while the content is still sitting where the finger left it.

Take a container 1000 pixels wide and a horizontal distance of -150. The content is placed at translationX 150, and since the threshold is 1000 times 0.1, gonnaClose becomes true. On release the present code runs the close listeners at once with the content still at 150. I want the content to travel from 150 to 1000 first, and the listeners to run when it arrives. With a distance of 60 on the same container, gonnaClose stays false and the content returns to 0 over 300 ms, before and after this work.

The exit belongs inside ScrollListener, because that class already holds the container, the content and the decision to close. The obvious alternative is to animate inside close(), but close() is a plain teardown that clears the views synchronously. DivStoriesViewController calls stop() and close() on this class, and making close() asynchronous would change what it gets from that call. Delaying only the notification after a closing drag leaves close() immediate.

The direction has to be remembered, because onGestureEnd takes no arguments. Each scroll step therefore records an exit position. The content moves opposite to the reported distance, so the horizontal target is the negated sign of distanceX times the container width: -150 gives 1000, and 150 gives -1000. The other axis keeps its current translation, so a small vertical offset does not bend the path. The vertical case mirrors this with the container height. Moving by a full container size should take the content entirely out, provided that it is no larger than its container, which probably holds because the pager is added with MATCH_PARENT in both dimensions.

The background fade in snapBack is already almost what the exit needs; only its end value and duration are fixed. I turn it into a helper that takes a target alpha and a duration, so both outcomes share one linear interpolation. From an alpha of 204, the return still passes through 229 at fraction 0.5, as the existing comment says. The exit from 204 to 0 passes through 102 at the same fraction.

That helper also has to stop any fade already running. container.animate() returns the same ViewPropertyAnimator each time, and the fade animates no view property, so starting a second one does not cancel the first. Both would then feed their fractions to whichever update listener was set last, and the alpha would jump between two progress values. Cancelling before reading the current alpha avoids this, even when a gesture ends without any scroll while a return is still in progress.

The order inside the exit matters too. The end action of the content animation runs the close listeners, and they may call close(), which restores the background to MAX_ALPHA. If the fade were started after the content animation, an animation that finished immediately could let the fade begin after close() and drag the alpha down to 0 again. Starting the fade first means that nothing new begins once the end action has run.

Delaying the notification opens a window of 200 ms in which other things can happen. The first is another touch. While the content is leaving, scroll steps and gesture ends are ignored, because a fresh onGestureEnd would otherwise start snapBack against the exit or begin a second exit. I keep ignoring them after the exit has finished as well, since the content is then out of the container and only close() remains to be called.

The second is the pager reporting that it has finished during the exit. Its finish listener is notifyClosed today, so the close listeners would run once for the finish and possibly again at the end of the animation. Passing a small method that skips the notification while the content is leaving solves this, because the end action is about to deliver the same news. I considered calling pagerAdapter.pause() at the start of the exit instead, but a paused adapter might stay paused on the next opening, and that would need checking in code outside this class.

The third is close() being called by someone else in the middle of the exit. It has to stop the animations, or the end action would notify the listeners about content that is already gone. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling is enough. Calling close() from a close listener, which means from within the end action itself, is also safe, because by then the animator is already ending and a cancel has nothing left to do.

There is a related gap in close(). It resets the translation and scale of the container, but the drag transforms the content, a different view. If pagerView hands back the same view on the next open(), that view still carries the old offset and scale. Today this would leave it partly shifted, while after a full exit it would be entirely out of sight, so the reset becomes essential. The released listener puts the content back to translation 0 and scale 1, and from then on it ignores callbacks, so a listener still registered on a reused pager cannot act beside the new one.

Dragging during the return needs care for a similar reason. At present a scroll step writes translationX while the return animation is still writing it, so the two compete. The first step of each gesture now cancels the running animations and zeroes both translations before applying its own offset. Suppose a vertical return has reached translationY -60 when a horizontal drag starts: cancelling alone would leave the content hanging at -60 for the whole drag, whereas zeroing puts it on the axis being dragged. The steps already assign an absolute offset, so the dragged axis jumps no more than it would today.

For the exit I choose 200 ms, shorter than the return, because the user has already committed to leaving and the distance is partly covered. A duration based on fling speed would feel more natural, but the gesture callbacks used here pass only distances, so it would need a wider interface. The one difference that code outside will notice is that the close listeners run about 200 ms after the finger lifts instead of immediately. Whoever registers a listener should not depend on it running inside the touch callback, and I think that still has to be checked.

Tests should pin down the sequence more than the look. After a horizontal distance of -150 on a width of 1000 and a gesture end, no listener has run yet; once the animations finish, each listener has run exactly once and translationX is 1000 just before any close(). A distance of 150 should lead to -1000. Further cases are a pager finish in the middle of the exit, which must not add a second notification, and close() in the middle of the exit, which must produce none and leave the content at translation 0, scale 1 and the background at 255. A last case starts a horizontal drag during a vertical return and expects translationY to be 0.

@@ -1,10 +1,11 @@
 /*
  * Adds the stories pager to the container and lets the user drag the content away to close it. A
  * horizontal or vertical drag moves the content, scales it with the pager transformer and fades
- * the container background. When the gesture ends, the close listeners run if the drag passed a
- * tenth of the container size; otherwise the content and background animate back. The close
- * listeners also run when the pager controller reports that it has finished. close() only takes
- * effect after open().
+ * the container background. When the gesture ends after a drag past a tenth of the container
+ * size, the content slides out on the side it was dragged to and the close listeners run once it
+ * is out; otherwise the content and background animate back. The close listeners also run when
+ * the pager controller reports that it has finished, unless a slide-out has already begun.
+ * close() only takes effect after open().
  */
 package com.yandex.divpro.stories
 
@@ -18,6 +19,7 @@
 import com.yandex.divpro.stories.pager.StoriesPagerViewProvider
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.sign
 
 @StoriesScope
 class StoriesViewController @Inject constructor(
@@ -27,9 +29,14 @@
     private val storiesViewProvider: StoriesViewProvider
 ) {
     /**
-     * Run in the order they were added, on each pager finish and on each drag-to-close.
+     * Run in the order they were added, at the end of each slide-out and on each pager finish
+     * that does not fall into one.
      */
     private val closeListeners = mutableListOf<(() -> Unit)>()
+    /**
+     * The drag listener of the latest open(), kept so that close() can stop its animations.
+     */
+    private var scrollListener: ScrollListener? = null
     /**
      * Makes close() do nothing unless open() ran first, so repeated close() calls are harmless.
      */
@@ -46,13 +53,18 @@
         storiesViewProvider.container.addView(pager, MATCH_PARENT, MATCH_PARENT)
         // The content is read right after addView, so the container has a first child; if the
         // container was empty before, that child is the pager itself.
-        pager.addGestureStateListener(
-            ScrollListener(
-                container = storiesViewProvider.container,
-                content = storiesViewProvider.requireContent()
-            )
+        val listener = ScrollListener(
+            container = storiesViewProvider.container,
+            content = storiesViewProvider.requireContent()
         )
-        pagerViewController.setFinishListener(::notifyClosed)
+        scrollListener = listener
+        pager.addGestureStateListener(listener)
+        pagerViewController.setFinishListener(::onPagerFinished)
+    }
+
+    private fun onPagerFinished() {
+        // A slide-out notifies the listeners itself when it ends.
+        if (scrollListener?.isDismissing != true) notifyClosed()
     }
 
     private fun notifyClosed() {
@@ -73,10 +85,13 @@
 
     /**
      * Does not notify the close listeners; it clears the views and restores the container
-     * transforms and the full background opacity that a drag lowers.
+     * transforms and the full background opacity that a drag lowers. A running snap-back or
+     * slide-out is stopped, and the content gets its own transforms back as well.
      */
     fun close() {
         if (!isOpened) return
+        scrollListener?.release()
+        scrollListener = null
         isOpened = false
         storiesViewProvider.container.apply {
             removeAllViews()
@@ -96,15 +111,48 @@
          * Recomputed on every scroll step, then read and cleared when the gesture ends.
          */
         private var gonnaClose = false
+        private var isDragging = false
+        private var isReleased = false
+        /**
+         * Set when the slide-out starts and never cleared; the next open() has a new listener.
+         */
+        var isDismissing = false
+            private set
+        /**
+         * Where a slide-out would take the content, updated on every scroll step.
+         */
+        private var exitX = 0f
+        private var exitY = 0f
+
+        /**
+         * Returns false if the scroll step must be ignored. The first step of a gesture takes
+         * the content over from a running snap-back and drops the offsets that it left.
+         */
+        private fun prepareScroll(): Boolean {
+            if (isDismissing || isReleased) return false
+            if (!isDragging) {
+                isDragging = true
+                cancelAnimations()
+                content.translationX = 0f
+                content.translationY = 0f
+            }
+            return true
+        }
 
         override fun onHorizontalScroll(distanceX: Float) {
-            // The content moves opposite to the reported distance.
+            if (!prepareScroll()) return
+            // The content moves opposite to the reported distance, and would leave on that side.
             content.translationX = -distanceX
+            exitX = -sign(distanceX) * container.width
+            exitY = content.translationY
             onScroll(distance = distanceX, maxDistance = container.width)
         }
 
         override fun onVerticalScroll(distanceY: Float) {
+            if (!prepareScroll()) return
             content.translationY = -distanceY
+            exitX = content.translationX
+            exitY = -sign(distanceY) * container.height
             onScroll(distance = distanceY, maxDistance = container.height)
         }
 
@@ -120,8 +168,10 @@
         }
 
         override fun onGestureEnd() {
+            if (isDismissing || isReleased) return
+            isDragging = false
             if (gonnaClose) {
-                notifyClosed()
+                slideOut()
             } else {
                 snapBack()
             }
@@ -138,15 +188,52 @@
                 .scaleY(1F)
                 .start()
 
-            // Captured once so the fade rises linearly from here to full opacity; from 204 at
-            // fraction 0.5, the alpha becomes 229.
+            fadeBackground(targetAlpha = MAX_ALPHA, duration = SNAPBACK_ANIMATION_DURATION)
+        }
+
+        private fun slideOut() {
+            isDismissing = true
+            // The fade starts first: the end action below may lead to close(), and no animation
+            // may start after that.
+            fadeBackground(targetAlpha = 0, duration = SLIDE_OUT_ANIMATION_DURATION)
+            content.animate()
+                .setDuration(SLIDE_OUT_ANIMATION_DURATION)
+                .translationX(exitX)
+                .translationY(exitY)
+                .withEndAction { notifyClosed() }
+                .start()
+        }
+
+        /**
+         * Ends the work of this listener: later gestures are ignored and the content is reset.
+         */
+        fun release() {
+            isReleased = true
+            cancelAnimations()
+            content.translationX = 0f
+            content.translationY = 0f
+            content.scaleX = 1f
+            content.scaleY = 1f
+        }
+
+        private fun cancelAnimations() {
+            // A cancelled animation does not run its end action, so nobody is notified here.
+            content.animate().cancel()
+            container.animate().setUpdateListener(null).cancel()
+        }
+
+        private fun fadeBackground(targetAlpha: Int, duration: Long) {
+            // An earlier fade would keep running and feed its own fractions to the new listener.
+            container.animate().cancel()
+            // Captured once so the fade runs linearly from here to the target; from 204 to full
+            // opacity at fraction 0.5, the alpha becomes 229.
             val currentAlpha = container.background.alpha
 
             container.animate()
-                .setDuration(SNAPBACK_ANIMATION_DURATION)
+                .setDuration(duration)
                 .setUpdateListener { animation ->
                     val value = animation.animatedFraction
-                    val newAlpha = currentAlpha + (value * (MAX_ALPHA - currentAlpha))
+                    val newAlpha = currentAlpha + (value * (targetAlpha - currentAlpha))
                     container.background.alpha = newAlpha.toInt()
                 }
                 .start()
@@ -157,3 +244,4 @@
 internal const val MAX_ALPHA = 255
 internal const val TRANSLATION_FOR_CLOSING_RATIO = 0.1f
 internal const val SNAPBACK_ANIMATION_DURATION = 300L
+internal const val SLIDE_OUT_ANIMATION_DURATION = 200L
